An account that is already in native form loses its sign-in data when Kotlin code assigns it an OAuth value of another implementation: Kotlin still reads the value back, but native code is told there is none. Assigned extras, and OAuth values taken over while converting another account, also stay tied to the caller's objects, so later changes there alter the account unnoticed. Whatever is assigned or converted should reach native code complete and belong to the account alone. Otherwise, native calls can work with missing or unexpectedly changed credentials and parameters.

The central fault is in how `oAuth` and `getOAuthNative` fit together. The property is declared as `CloudAccount.OAuth?`, so Kotlin code may assign any implementation of that interface. `getOAuthNative` then applies `oAuth as? NativeOAuth`, and a safe cast turns every other implementation into null. The comment above the getter even says that null stands for two different situations: no OAuth at all, and an OAuth of the wrong class.

Take an account already in native form, and assign it a plain `CloudAccount.OAuth` whose token is "t" and whose provider is "google". Today `account.oAuth` returns that object with both values intact, while `getOAuthNative()` returns null. Nothing throws, so native code simply treats the account as one without OAuth. With the new setter, the same assignment stores a `NativeOAuth` holding "t" and "google", and `getOAuthNative()` returns it.

Passing the account through `fromCloudAccount` does not rescue it. The documentation of that function says that an object which is already native is returned as it is, so the field conversion is skipped in exactly this case. The conversion therefore has to happen when the value is assigned, because that is the one moment every foreign value must pass through.

The second weakness is shared state. `fromCloudAccount` is documented as copying each field, and it gives the extras a fresh `HashMap` so that changes to the source map do not reach the copy. For OAuth it calls `NativeOAuth.fromOAuth`, which returns the same instance when the value already is a `NativeOAuth`. `token` is a mutable property, so a source account of another class that holds a `NativeOAuth` ends up sharing it with its supposed copy.

Concretely, suppose the source holds `NativeOAuth("t", "google")` and is converted, and its token is then set to "t2". Under the present lines the converted account also reports "t2", because both accounts point at one object. Under the new lines the converted account keeps "t". The reverse direction matters just as much: setting the token through the converted account no longer rewrites the source.

The `extras` property has the same problem on assignment. It has no setter of its own, so it keeps whatever map it is given, and the read-only `Map` type does not stop the caller from holding a mutable reference to it. If I assign a mutable map with lang=cs and then put lang=en into that map, the account reports en today. With a copy taken in the setter, it still reports cs.

I want one rule for all of this: the account owns its own copy of anything assigned to it or converted into it. That is easier to remember than copying maps but sharing OAuth objects, and it is what the documentation of `fromCloudAccount` already suggests. The constructor is the deliberate exception. It keeps the objects it receives, as the existing comment says for the map, and property initializers do not run setters, so construction behaves as before.

A smaller alternative is to convert inside `getOAuthNative`, calling `fromOAuth` on every read. That would cure the null, but the account would still hold a foreign object on the Kotlin side, and each native read would produce a new instance for it. Comparing such an account with one that holds a `NativeOAuth` would probably still fail too, even with equal tokens. Converting on assignment leaves only one representation to reason about.

For storage I use a private `nativeOAuth` property typed as `NativeOAuth?`, and `oAuth` becomes a view over it. A custom setter writing to `field` would also work, but the field would keep the interface type and the getter would still need its safe cast. With the narrower type, the compiler guarantees what the cast could only hope for. `getOAuthNative` now spells out its return type, which is the same `NativeOAuth?` as the cast yields, so the method signature that native code looks up does not move.

I leave the result of `fromOAuth` alone. It is a public static function with documented reuse of native instances, and other code may depend on getting the same object back. The unconditional copy gets its own internal function, `copyOf`, which `fromOAuth` uses for its fallback branch, so there is a single place that knows which values an OAuth copy consists of.

The choice of map in the `extras` setter needs some care. A plain `HashMap` copy would be correct in content but could reorder the entries, and order can matter: the test double that builds the account URL walks the entries of `getExtrasNative` in iteration order, and the real native code probably does something similar. `LinkedHashMap` keeps the iteration order of the assigned map and is itself a `HashMap`. In `fromCloudAccount` I leave the existing `HashMap(cloudAccount.extras)` as it is, because changing the order there would be a different matter.

There are consequences a caller can notice. After `account.oAuth = value`, reading the property gives an object with the same token and provider but not the same instance, even when the value was already a `NativeOAuth`. Code that keeps a reference to the assigned OAuth or map, and changes it later expecting the account to follow, has to assign again or work through the account. Writing `account.oAuth?.token` still works, since the getter returns the held object rather than another copy. Whether any caller relies on the old link still has to be checked, but it would be relying on an accident.

The edge cases are simple. Assigning null to `oAuth` stores null, so `getOAuthNative` returns null and now means only one thing. Assigning an account's own OAuth or extras back to it just replaces them with equal copies. An empty map becomes an empty `LinkedHashMap`. Existing tests that convert an account and compare `getOAuthNative()` with `NativeOAuth("t", "google")` by equality keep passing, because the copy carries the same two values.

Tests should pin down each of the three cases. One assigns a non-native OAuth to a native account and expects `getOAuthNative()` to carry its token and provider, then assigns null and expects null. Another converts a plain account holding a `NativeOAuth`, changes the token on each side in turn and expects the other side to stay put. A third assigns a mutable map with several entries, changes it afterwards, and checks both the contents and the order of `getExtrasNative()`. The comments on ownership have to change together with the code, since the ones there now describe the sharing and the double meaning of null.

@@ -4,6 +4,10 @@
  * CloudAccount. Formatting and URL building happen in native code, and toUrl only parses the
  * string that toUrlNative returns. fromCloudAccount turns any CloudAccount into this form so that
  * it can be passed to native calls.
+ *
+ * The constructor keeps the OAuth and extras objects it is given. Values that arrive later through
+ * the oAuth and extras setters, or from another account through fromCloudAccount, are copied, so
+ * the account always holds them in a form native code can read and shares them with nobody.
  */
 package cz.dorvezo.cloudsoftphone.provisioning
 
@@ -28,9 +32,32 @@
     // Stays null when no portal type string is given; otherwise the string is mapped through
     // WebPortalType.fromString.
     override var webPortalType = webPortalTypeStr?.let { WebPortalType.fromString(it) }
-    override var oAuth: CloudAccount.OAuth? = oAuth
-    // Keeps the passed HashMap itself rather than a copy, exposed as a read-only Map.
+
+    // The only storage behind oAuth. Its type guarantees that native code can read whatever the
+    // account holds.
+    private var nativeOAuth: NativeOAuth? = oAuth
+
+    /**
+     * Accepts any CloudAccount.OAuth and stores a native copy of it. Reading returns the stored
+     * object, so its token and provider can be changed through the account, while later changes to
+     * the assigned object have no effect here.
+     */
+    override var oAuth: CloudAccount.OAuth?
+        get() = nativeOAuth
+        set(value) {
+            nativeOAuth = value?.let { NativeOAuth.copyOf(it) }
+        }
+
+    /**
+     * Starts out as the HashMap passed to the constructor itself rather than a copy, exposed as a
+     * read-only Map. A map assigned later is copied, so that its owner can go on changing it
+     * without affecting this account.
+     */
     override var extras: Map<String, String> = extras
+        set(value) {
+            // LinkedHashMap keeps the iteration order of the assigned map.
+            field = LinkedHashMap(value)
+        }
 
     @JNI
     fun getSchemeNative() = scheme
@@ -47,10 +74,10 @@
     @JNI
     fun getWebPortalTypeNative() = webPortalType?.value
 
-    // Yields null both when there is no OAuth and when oAuth holds some other CloudAccount.OAuth
-    // implementation, because the cast is a safe one.
+    // Yields null only when there is no OAuth, because the oAuth setter converts every other
+    // CloudAccount.OAuth implementation.
     @JNI
-    fun getOAuthNative() = oAuth as? NativeOAuth
+    fun getOAuthNative(): NativeOAuth? = nativeOAuth
 
     @JNI
     fun getExtrasNative() = extras
@@ -126,7 +153,13 @@
             fun fromOAuth(oAuth: CloudAccount.OAuth): NativeOAuth {
                 // Reuses the instance when it already is a NativeOAuth; otherwise copies token and
                 // provider into a new one.
-                return (oAuth as? NativeOAuth) ?: NativeOAuth(oAuth.token, oAuth.provider)
+                return (oAuth as? NativeOAuth) ?: copyOf(oAuth)
+            }
+
+            // Unlike fromOAuth, builds a new instance even from a NativeOAuth, for accounts that
+            // must not share a mutable token and provider with the object they were given.
+            internal fun copyOf(oAuth: CloudAccount.OAuth): NativeOAuth {
+                return NativeOAuth(oAuth.token, oAuth.provider)
             }
         }
     }
@@ -134,8 +167,9 @@
     companion object {
         /**
          * Returns the same object when it is already native; otherwise copies each field,
-         * rebuilding the portal type from its string value and copying extras into a fresh HashMap
-         * so that later changes to the source map do not reach the copy.
+         * rebuilding the portal type from its string value, copying the OAuth values into a new
+         * NativeOAuth and copying extras into a fresh HashMap, so that later changes to the OAuth
+         * or the map of the source do not reach the copy, nor the other way round.
          */
         @JvmStatic
         fun fromCloudAccount(cloudAccount: CloudAccount): NativeCloudAccount =
@@ -145,7 +179,7 @@
                 password = cloudAccount.password,
                 cloudId = cloudAccount.cloudId,
                 webPortalTypeStr = cloudAccount.webPortalType?.value,
-                oAuth = cloudAccount.oAuth?.let { NativeOAuth.fromOAuth(it) },
+                oAuth = cloudAccount.oAuth?.let { NativeOAuth.copyOf(it) },
                 extras = HashMap(cloudAccount.extras)
             )
     }
